When one smiley code is the start of a longer one, the replacement takes the shorter code. Typing ":*(" gives a kiss followed by a stray "(" instead of the crying smiley, because the crying code can never win against ":*". Codes should be matched longest first at each position, so every code in the table can be produced. The matching also goes through shared static fields on the trie nodes. Once the table is built, overlapping calls therefore interfere with each other. They should not.

Today replaceSmileys tries candidate lengths at each position, starting from minCodeLength and going up to the smaller of maxCodeLength and the characters left. For each size it writes the text into TrieNode.input and the probe end into TrieNode.inputEnd, then asks root.matchAt for a node ending exactly there. It takes the first node whose value is non-null. Because sizes rise, the first hit is always the shortest code that starts at that position. The comment above the loop says so openly, and it gives ":*(" as the example.

That ordering is the real defect. In the table, ":*" belongs to the kiss row (row 20) and ":*(" belongs to the crying row (row 7). With shortest-first, ":*(" can never be produced. At a position where it would match, size 2 already hits ":*", so the crying code is dead. I checked the rest of the current table. This is the only case where one code is a proper prefix of another. ":-" is not a code by itself, and neither are ">:" or "=-". Still, any row added later with the same shape would be silently shadowed the same way. Longest match is what users expect of a code table like this.

The second weakness is the coupling to TrieNode.input and TrieNode.inputEnd. Those are static fields on another class. Every probe writes them, so two replaceSmileys calls running at once can read each other's text. The field comment on root admits this and asks that calls never overlap. Once matching stops going through matchAt, that constraint shrinks to the lazy build of root, which still happens without locking.

The fix I want is to walk the trie directly from each position. I follow children by the uppercased character of the text and remember the deepest node along the way that carries a value. When no child matches, or the text ends, the remembered node is the longest code starting there. If none was seen, no code starts there. This is a single pass per position instead of one matchAt call per candidate size. It also uses only local variables.

The code itself suggests an alternative: keep matchAt and just run the size loop downward from maxSize to minCodeLength. That would also give the longest match. But it keeps the static input fields and keeps calling matchAt once per size, up to ten probes at a position for this table. A direct walk examines every prefix once and naturally records the longest one with a value. That is simpler and does strictly less work. It also explains why minCodeLength and maxCodeLength become pointless. The walk is bounded by the trie's own depth and by the end of the text, so both private fields and the code computing them in the lazy build can go.

For case folding I use Character.toUpperCase on each text char. Codes are stored via String.toUpperCase in the build loop, and every code in the table is ASCII, so per-char folding gives the same comparison. The old comment says matchAt also uppercases the text, probably in the same per-char way, so ":p" still becomes the tongue smiley. The comment at the build site has to be reworded because it names matchAt as the one doing the folding.

buildTrie stays as it is. It already shares prefixes, keeps value null on bare-prefix nodes, and sets value and smileyId on nodes that end a code. That is exactly what the walk needs: it steps through a null-valued node such as the one for "*K" without taking it, and records the node for "*KISS*". The computeMaxDepth call and its comment about matchAt stay. matchAt probably still has other users, and the comment remains true of matchAt itself.

Two examples under the present lines. For ":*(" at index 0, size 2 probes ":*", finds the kiss node, appends (char) 61492 and advances by 2. Then "(" is copied through, so the result is two characters. For "hi :)", positions 0 to 2 are copied, and at index 3 size 2 finds ":)", giving "hi " followed by (char) 61472.

Under the new lines, ":*(" walks ':' then '*'. That node has a value, so it is remembered as the kiss entry. Then '(' is a child with a value, so the crying entry replaces it, and the text ends. The result is the single char 61472 + 7 = 61479, and indexToCheck advances by entry.value.length(), which is 3. "hi :)" gives exactly what it gave before. For ":*x" the walk remembers ":*", finds no 'x' child and stops. The result is 61492 followed by "x", as before.

Some edge cases. A bare prefix with no code behind it, such as "@}->" at the end of a message, walks four nodes, never sees a value and returns null. So '@' is copied and the scan moves on by one, just like the old loop's no-match branch. An empty text skips the loop entirely. Since replaced stays false, the original instance is returned, and that still holds for any text without smileys. A null text still throws: the lazy build runs first, then text.length() dereferences null, the same order as now. The returned char range is unchanged, because it is still 61472 plus the row index, so getSmileyName and getSmileyCode keep working on the output.

For the caller, nothing in the signature moves. The chat screen passes label.text through replaceSmileys and stores the result as before. The one difference it can see is the intended one: ":*(" now renders as crying rather than kiss plus "(". Row order in the table and the stored char values stay untouched, so text converted earlier keeps its meaning.

The comments must follow. The class comment gains the rule that the longest code wins, with ":*(" as the example. The table comment gains a note that a code extending another is matched in full. The root field comment changes: only the first, building call must not overlap another, and matching afterwards touches no shared static. The comment on the match loop about shortest-first ordering goes, since that ordering no longer exists.

Tests should pin down these cases. ":*(" yields the single char 61479, ":*" alone yields 61492, and ":*x" yields 61492 then 'x'. Lowercase ":p" yields 61472 + 9. "@}->" comes back unchanged and is the same instance. "*kiss*" yields 61492. A text containing ">:)" still yields the evil char from row 10 and not something built from ":)". Running two replaceSmileys calls on different threads after the first call has built the trie should give each its own correct result.

@@ -2,12 +2,14 @@
 
 /**
  * Replaces textual smiley codes with one char each, valued 61472 plus the row index. getSmileyName
- * and getSmileyCode map such a char back.
+ * and getSmileyCode map such a char back. Where several codes start at the same position the
+ * longest one wins, so ":*(" is read as a whole rather than as ":*" followed by "(".
  */
 public abstract class SmileyParser {
    /**
     * Each row holds a name key followed by its codes. Row order fixes the char a smiley is stored
-    * as, so reordering changes the meaning of text already converted.
+    * as, so reordering changes the meaning of text already converted. A code that extends another
+    * code, such as ":*(" after ":*", is matched in full wherever it appears.
     */
    private static final Object[] smileys = {
             new String[] {"_smilesmile", ":)", ":-)", "=)"},
@@ -48,12 +50,11 @@
             new String[] {"_smilewall", "*WALL*", "*DASH*", ":WALL:"}
         };
     /**
-     * Built lazily on the first replaceSmileys call with no locking. This field and
-     * TrieNode.input/inputEnd are shared statics, so calls must not overlap.
+     * Built lazily on the first replaceSmileys call with no locking, so that first call must not
+     * overlap another. After that the trie is only read: matching walks it with local state and
+     * writes no shared static field.
      */
     private static TrieNode root;
-    private static int maxCodeLength = 0;
-    private static int minCodeLength = 0;
 
     public static int getSmileyCount() {
         return smileys.length;
@@ -127,11 +128,45 @@
         return root;
     }
 
+    /**
+     * Walks the trie from text[start] one char at a time and returns the deepest node that ends a
+     * code, or null when no code starts there. Every prefix is checked on the way down, so a longer
+     * code always beats a shorter one that it extends. Bare prefix nodes with a null value are
+     * passed through but never returned.
+     */
+    private static TrieNode longestMatchAt(String text, int start) {
+        TrieNode node = root;
+        TrieNode best = null;
+        int length = text.length();
+
+        for (int pos = start; pos < length; pos++) {
+            char c = Character.toUpperCase(text.charAt(pos));
+            TrieNode next = null;
+
+            for (int i = 0; i < node.children.length; i++) {
+                if (node.children[i].nodeChar == c) {
+                    next = node.children[i];
+
+                    break;
+                }
+            }
+
+            if (next == null) {
+                break;
+            }
+
+            if (next.value != null) {
+                best = next;
+            }
+
+            node = next;
+        }
+
+        return best;
+    }
+
     public static String replaceSmileys(String text) {
         if (root == null) {
-            maxCodeLength = 0;
-            minCodeLength = 0;
-
             final ObjectList codes = new ObjectList();
             final ObjectList ids = new ObjectList();
 
@@ -140,23 +175,9 @@
                 Integer smileyId = new Integer(i);
 
                 for (int j = 1; j < smiley.length; ++j) {
-                    // Codes are stored uppercased and matchAt uppercases the text, so ":p" matches
-                    // ":P".
-                    String code = smiley[j].toUpperCase();
-
-                    int len = code.length();
-
-                    if (maxCodeLength < len) {
-                        maxCodeLength = len;
-                    }
-
-                    // Zero means unset. With this table, probes span 2 (":)") to 11
-                    // ("@>}--,-`---") characters.
-                    if (minCodeLength > len || minCodeLength == 0) {
-                        minCodeLength = len;
-                    }
-
-                    codes.addElement(code);
+                    // Codes are stored uppercased and longestMatchAt uppercases the text, so ":p"
+                    // matches ":P".
+                    codes.addElement(smiley[j].toUpperCase());
                     ids.addElement(smileyId);
                 }
             }
@@ -180,35 +201,17 @@
         int indexToCheck = 0;
 
         while (indexToCheck < length) {
-            boolean applied = false;
-            // Shorter sizes are tried first, so the shortest code at a position wins: in ":*(" the
-            // two-char ":*" is taken before ":*(" is tried.
-            int maxSize = Math.min(maxCodeLength, length - indexToCheck);
-
-            for (int size = minCodeLength; size <= maxSize; ++size) {
-                // The trie reads the text and the match end from static fields
-                TrieNode.input = text;
-                // A probe covers exactly size characters. matchAt returns a node only when it ends
-                // exactly at inputEnd, and the node may be a bare prefix with a null value.
-                TrieNode.inputEnd = indexToCheck + size;
-                TrieNode entry = root.matchAt(indexToCheck);
-                TrieNode.input = null;
-
-                if (entry != null && entry.value != null) {
-                    newText.append((char) (61472 + entry.smileyId));
-
-                    indexToCheck += entry.value.length();
-                    applied = true;
-
-                    break;
-                }
-            }
-
-            if (!applied) {
+            // The longest code starting here wins: in ":*(" the crying code is taken, not ":*".
+            TrieNode entry = longestMatchAt(text, indexToCheck);
+
+            if (entry != null) {
+                newText.append((char) (61472 + entry.smileyId));
+
+                indexToCheck += entry.value.length();
+                replaced = true;
+            } else {
                 newText.append(text.charAt(indexToCheck));
                 indexToCheck++;
-            } else {
-                replaced = true;
             }
         }
 
